Loading a boolean preference crashes if the same key was saved with another type, for example a "true" string or an integer written by an older build or a list setting. Loading should not fail in that case. It should read a stored value that clearly means true or false, fall back to the default otherwise, and leave the stored data untouched.

Today `load()` is a single call, `preferences.preferences.getBoolean(key, getDefaultValue())`. Its own comment admits that a value stored under this key with another type makes `getBoolean` throw. SharedPreferences raises a `ClassCastException` when the stored entry is a String, Integer or Long rather than a Boolean. Nothing in `load()` catches it, so the exception escapes into whatever code is loading preferences at that moment. One badly typed key can therefore abort loading, and the user can do nothing to recover short of clearing app data. `loadDefault()` already treats a bad resource gently by swallowing the error and keeping the previous default. `load()` has no such tolerance, even though it reads data that a user or an older build may have written.

I want to keep the normal path exactly as it is. `getBoolean` stays the first attempt, so a properly stored Boolean, or a missing key that falls back to `getDefaultValue()`, behaves as before. Only when that call throws `ClassCastException` does the pref fetch the raw entry through `getAll().get(key)` and interpret it. One alternative is to fall back to the default whenever the type is wrong. That would silently discard a user's choice that clearly said "true". Another is to rewrite the stored entry as a Boolean on the spot. That changes saved data that other code, or an older version, may still expect as a string, and it turns a read into a write. So the conversion only reads.

The conversion goes in a small private static helper placed after `getDefaultValue()`, so `load()` stays readable. A Boolean is returned as is, which covers the unlikely case where the entry changes between the two reads. A String is trimmed and accepted if it is "true" or "false" in any case, or "1" or "0". An Integer or Long counts as true when it is non-zero. Anything else, including null, Float, a string set or an unrecognised string such as "yes", gives the fallback. That fallback is `getDefaultValue()`, so subclasses that override the default still govern it, as the existing comment promises. I will rewrite that comment, because it would no longer be true that a mistyped value makes loading throw.

Examples: a stored String "true" currently makes `load()` throw and leaves `value` unchanged. With the change `value` becomes true. A stored Integer 0 gives false. A stored String "maybe" gives the default, which is false unless a default resource or override says otherwise. A stored Boolean false is read by `getBoolean` as before and never reaches the helper.

`setValue` keeps writing with `putBoolean`, so the next save replaces a mistyped entry with a proper Boolean without any extra write. A test should put a String "TRUE", an Integer 1, an unknown string and a Float under the key, call `load()`, and check `getValue()` in each case. It should also check that `getAll()` still shows the original type afterwards.

@@ -72,8 +72,13 @@
 	@Override
 	public void load() { 
 		// Goes through getDefaultValue, so an override changes the fallback. A value stored under
-		// this key with another type makes getBoolean throw.
-		value = preferences.preferences.getBoolean(key, getDefaultValue());
+		// this key with another type is read when it clearly means true or false, and otherwise
+		// the default is used. The stored value itself is left untouched.
+		try {
+			value = preferences.preferences.getBoolean(key, getDefaultValue());
+		} catch (ClassCastException e) {
+			value = toBoolean(preferences.preferences.getAll().get(key), getDefaultValue());
+		}
 	}
 
 	/**
@@ -83,6 +88,32 @@
 	 */
 	public boolean getDefaultValue() {
 		return defaultValue;
+	}
+	
+	/**
+	 * Convert a value stored with another type
+	 * 
+	 * @param stored
+	 * @param fallback
+	 * @return
+	 */
+	private static boolean toBoolean(Object stored, boolean fallback) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			final String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue() != 0;
+		}
+		return fallback;
 	}
 	
 	/**
